The lots grid identifies its auction by name alone. An opener that knows something more, such as the closing time, has nowhere to put it, so two auctions with the same name look identical in the action bar.

Let openers optionally supply a short detail line shown beneath the name. Content on the screen should be able to replace or remove that line later, since some details are known only after loading. The latest state, including a removed line, must survive recreation. Blank text counts as no line. Screens opened as they are today should look unchanged.

The screen is opened through createIntent, which takes a context, an auction id and an auction name and puts the last two into the intent as string extras. Of those, only the name reaches the action bar: setAuctionName stores it and passes it to setTitle when an action bar exists. The id is carried along but is no help to a person reading the bar. If two auctions are both called "Evening Jewellery", their title bars are the same, and an opener that already knows the closing time cannot pass it on.

The action bar already has a natural place for this. The ActionBar class from androidx, which the file imports, offers a subtitle next to the title, so a second line needs neither a layout change nor a new view. I prefer that to asking openers to glue the detail onto the name. A combined string would be stored and saved as the auction's name, which it is not, and a long one would probably be cut off at the very end where the detail sits.

For openers I add a second createIntent with a fourth parameter and leave the existing form alone. The program opens the screen with the three-argument form, for example with "77" and "Evening Jewellery", and that call must keep compiling and keep producing the same intent. The new form calls the old one and then adds its own extra, so the id and name keys are written in one place only. The detail key is used in four places across the intent and the saved state, so I make it a private constant instead of repeating the literal.

An opener does not always know the useful detail. The number of lots, for instance, is probably known only once the hosted content has loaded them. An intent extra alone would therefore cover half of the need. I make the setter for the detail public, so that content living in this activity can replace the line or take it away. The setter for the name stays private, because nothing here calls for renaming the auction while the screen is open.

Once the line can change, recreation needs care. The present code restores the name from the saved bundle when there is one and reads the intent otherwise, and I follow the same split for the detail. For the name the two sources hold the same value as far as these lines show, but for the detail they can differ: the intent still holds what the opener passed, while the content may have moved on. The saved value has to win, so onSaveInstanceState writes the current detail beside the id and the name.

The subtle case is a line that has been removed. Suppose the opener passes "Closes 18:00" and the content later clears it. The field is then null, and putString stores that null. On recreation getString gives null back, and the setter leaves the subtitle empty. If I treated a null from the bundle as missing and fell back to the intent, "Closes 18:00" would reappear after a rotation. So there is deliberately no fallback, and a short comment at that spot says why, because the fallback looks like a harmless improvement.

Blank text is the other case worth settling. A caller that formats the detail from data may end up with a string of spaces. Handed straight to the action bar, that is not an empty subtitle, so it would probably still reserve a row and shift the name upwards with nothing readable below it. The setter turns null, empty and whitespace-only input into null before storing it. Doing this in the setter covers the intent, the bundle and later calls alike, and the saved state never holds a blank line. Text with visible characters is kept exactly as given, including any surrounding spaces.

Two inputs make the difference concrete. With "77", "Evening Jewellery" and no detail, the title is "Evening Jewellery" today and has no subtitle from this code; under the new lines the extra is absent, getStringExtra returns null, and the subtitle is set to null, so the bar looks the same. With "Closes 18:00" as a fourth argument, today's createIntent has no parameter to receive it, whereas the new form yields the same title with "Closes 18:00" beneath it.

The setter looks up the action bar and skips the display when there is none, the same way setAuctionName does, while still keeping the value so that it is saved. The file's opening comment describes only the name in the action bar, so it has to mention the optional line as well. The sentence there about finishing with RESULT_OK stays true: the detail is for display and is not sent back to the opener.

Tests should pin down a handful of things. The three-argument form gives the name as title and a null subtitle. The four-argument form shows its detail, and a detail of spaces shows none. Setting a new detail and then recreating the activity shows the new one, not the one from the intent. Clearing the detail and recreating leaves the subtitle null, and that is the test I care about most, since it guards the missing fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows an auction's lots in the generic container layout, with the auction name as the action bar
- * title. Payment results are handed to PaymentsUtil. Every way of finishing, including plain
- * finish(), reports RESULT_OK to the caller.
+ * title and an optional detail line as its subtitle. The detail line can be passed in by the opener
+ * and changed by the hosted content while the screen is open. Payment results are handed to
+ * PaymentsUtil. Every way of finishing, including plain finish(), reports RESULT_OK to the caller.
  */
 package com.tornerex.activities;
 
@@ -16,13 +17,29 @@
 
 public class AuctionLotsGridActivity extends UpButtonAsBackActivity {
 
+    // Key of the detail line, both in the launching intent and in the saved state.
+    private static final String EXTRA_AUCTION_DETAIL = "com.tornerex.auction_detail";
+
     private String auctionId;
     private String auctionName;
+    // Null when only the auction name is shown.
+    private String auctionDetail;
 
     public static Intent createIntent(Context context, String auctionId, String auctionName) {
         Intent intent = new Intent(context, AuctionLotsGridActivity.class);
         intent.putExtra("com.tornerex.auction_id", auctionId);
         intent.putExtra("com.tornerex.auction_name", auctionName);
+        return intent;
+    }
+
+    /**
+     * Opens the same screen with a short line under the auction name, such as a closing time. A null
+     * or blank detail leaves only the name in the action bar.
+     */
+    public static Intent createIntent(Context context, String auctionId, String auctionName,
+                                      String auctionDetail) {
+        Intent intent = createIntent(context, auctionId, auctionName);
+        intent.putExtra(EXTRA_AUCTION_DETAIL, auctionDetail);
         return intent;
     }
 
@@ -41,8 +58,13 @@
         // is always read from the intent, even though it is also saved.
         if (savedInstanceState != null) {
             setAuctionName(savedInstanceState.getString("com.tornerex.auction_name"));
+
+            // A saved null means the detail line was absent or has been removed. It must not fall
+            // back to the intent, or a removed line would come back after recreation.
+            setAuctionDetail(savedInstanceState.getString(EXTRA_AUCTION_DETAIL));
         } else {
             setAuctionName(intent.getStringExtra("com.tornerex.auction_name"));
+            setAuctionDetail(intent.getStringExtra(EXTRA_AUCTION_DETAIL));
         }
     }
 
@@ -51,6 +73,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("com.tornerex.auction_id", auctionId);
         outState.putString("com.tornerex.auction_name", auctionName);
+        outState.putString(EXTRA_AUCTION_DETAIL, auctionDetail);
     }
 
     @Override
@@ -92,4 +115,23 @@
             actionBar.setTitle(this.auctionName);
         }
     }
+
+    /**
+     * Replaces the line under the auction name, or removes it when the detail is null or blank.
+     * Public so that the hosted content can show something it learns only after loading. The latest
+     * value is kept for onSaveInstanceState, even when there is no action bar to show it.
+     */
+    public void setAuctionDetail(String auctionDetail) {
+        // Whitespace alone would be a subtitle with nothing to read in it, so it counts as none.
+        if (auctionDetail == null || auctionDetail.trim().isEmpty()) {
+            this.auctionDetail = null;
+        } else {
+            this.auctionDetail = auctionDetail;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(this.auctionDetail);
+        }
+    }
 }
